The news request test covers only one path: the start-up request, then a single repeat after the news are marked read. The helper that asks again stops waiting as soon as an item or an error message arrives, but it never checks which one came. A repeat that fails can therefore pass unnoticed. Nothing checks that unread news stay NEW when they are asked for again. Nothing checks that repeated requests send the same hash and leave the items unchanged. Nothing checks that each repeat sends exactly one request. These start-up guarantees should be covered.

Today setUp clears the recorded server requests and opens the main screen, which sends the first getNews request. It then registers an observer that stores the what code of every Message the NEWS model sends. requestNews clears those codes, calls startRequest and hands AppRunner.until a condition that is true once notified_ contains R.id.msg_item or R.id.msg_error, with a limit of 5000. The only test checks three things about the start-up request: its data_hash is empty, no item is newer than getLatestItem, and isUniqloNewsNew is true. It then sets the flag to false through an Editor, commits, calls requestNews, and checks that the last getNews call sent a non-empty data_hash and that the flag is still false.

The first weakness is in requestNews. The wait condition treats an error message exactly like an item message, and nothing after the wait tells them apart. Suppose the repeated request fails. The model sends msg_error, the wait ends and the test continues. The hash check still passes, because the request was recorded with its hash before it failed. The flag check also passes, because nothing touched the flag. So the test stays green although the second answer was never handled. I want requestNews itself to fail unless msg_item is among the recorded codes and msg_error is not. Putting this in the helper means every test that asks again gets the check without repeating it. It also catches the case where the wait gives up after its 5000 limit without any message, since msg_item would then be missing too.

Take a repeat that ends in an error. Today notified_ holds only msg_error, the condition returns true and the test goes on. With the new lines, assertTrue(notified_.contains(R.id.msg_item)) fails right there. Take a normal repeat instead. notified_ holds msg_item, and perhaps other codes. Both assertions pass and the test continues exactly as before.

The second gap is the other half of "NEW until read". The class comment promises that news are NEW until read, but only the read case is tested. The start-up flag is true. If a repeat with the stored hash accidentally cleared it, or the model only kept it while the hash was empty, no current check would notice. A new test asks again without touching the preference. It checks that the last recorded request carried a non-empty hash, so this really is the repeat path. It then checks that isUniqloNewsNew is still true.

The third gap is the hash itself. The existing test only says the repeat sends something non-empty. That would also pass if the model sent a fresh or random value each time, which would break the whole point of asking with the data hash. A second new test asks twice. It compares the data_hash of the last getNews call after each repeat and expects them to be equal. I deliberately do not compare against the start-up request, since that one is documented to send an empty hash. The same test records how many items the result holds and which item is latest before the repeats. Afterwards it expects the same count and a latest item whose date compares equal. That pins down that an unchanged answer does not change the number of stored news or the date of the latest one.

Reading the hash of the last call now happens in more than one place, so I pull it into a small lastHash helper. It does the same lookup the existing assertion does: server_.requests("getNews"), the last element, params.get("data_hash").getAsString(). I leave the original assertion in the first test as it stands, so its meaning cannot drift. For counting items I avoid assuming that getItems returns a List with size(). The file only ever iterates it with a for-each loop, so countItems does the same and counts.

The existing test also gets a sharper check. Before it calls requestNews, it stores the size of the getNews list it already holds. Afterwards it asserts that the fresh list is exactly one longer. A model that fired two requests per startRequest would still pass the "last hash is non-empty" check today. Now it would fail. I take the size before the call into an int, so it does not matter whether requests returns a copy or a live view. No existing assertion is removed or loosened. The reassignment of calls and the final flag check stay where they are.

I considered driving the server to return changed news, to test that the flag turns true again after being read. Nothing in this file shows how to control BackendServer's answers, and I would only be guessing at its API. So I stay with what the recorded requests, the model and the preferences already expose.

Edge cases: the new checks in requestNews run right after the wait, on the same notified_ list the condition read, so they see exactly the codes that ended it. Other codes in the list, for example a start or progress message, do not matter, because only msg_item and msg_error are inspected. In the hash test both lastHash calls come after a completed requestNews, so each reads the request of that round. The date comparison uses compareTo == 0, which holds whatever comparable type getDate returns, since the existing loop already calls compareTo on it.

The file header and the class javadoc describe a single repeated request and a test that compares only request parameters and the flag. Both become incomplete. The header should say that requestNews now fails unless an item message arrived and no error did, and that the tests also compare the news items. The class comment should mention that unread news stay NEW when asked again and that repeats keep the hash and the items.

The new imports are none. assertEquals, assertTrue and assertFalse are already imported statically, and NewsItem, List, BackendServer and Test are already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks the news request made at app start and a repeated request, using the app's backend
+ * Checks the news request made at app start and repeated requests, using the app's backend
  * server. setUp clears the recorded requests, opens the main screen, which sends the first getNews
  * request, and records the message codes the NEWS model sends to its observers. requestNews asks
- * again and waits up to 5000 ms for an item or error message. The test then compares the recorded
- * request parameters and the news-new preference flag.
+ * again, waits up to 5000 ms for an item or error message and fails unless an item message and no
+ * error message arrived. The tests then compare the recorded request parameters, the news items
+ * and the news-new preference flag.
  */
 package com.dorritor.global.modules.news;
 
@@ -35,7 +36,7 @@
 
 /**
  * The start-up's news request: newest first, NEW until read; asked again with the data hash, the
- * same news stay read.
+ * same news stay read, unread news stay NEW, and repeats keep the same hash and items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsApiModelTest {
@@ -71,6 +72,22 @@
                 return notified_.contains(R.id.msg_item) || notified_.contains(R.id.msg_error);
             }
         }, 5000);
+        // The wait also ends on an error or after its limit, so the answer is checked to be an item.
+        assertTrue(notified_.contains(R.id.msg_item));
+        assertFalse(notified_.contains(R.id.msg_error));
+    }
+
+    private String lastHash() {
+        List<BackendServer.Recorded> calls = server_.requests("getNews");
+        return calls.get(calls.size() - 1).params.get("data_hash").getAsString();
+    }
+
+    private int countItems() {
+        int count = 0;
+        for (NewsItem item : news_.getResult().getItems()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -91,10 +108,36 @@
         // with the news already marked read.
         pref.setUniqloNewsNew(false, editor);
         editor.commit();
+        int before = calls.size();
         requestNews();
         calls = server_.requests("getNews");
+        // Each repeat sends exactly one more getNews request.
+        assertEquals(before + 1, calls.size());
         // The repeated request sends a non-empty hash, and the flag stays false after its answer.
         assertFalse(calls.get(calls.size() - 1).params.get("data_hash").getAsString().isEmpty());
         assertFalse(pref.isUniqloNewsNew());
     }
+
+    @Test
+    public void unreadNewsStayNewWhenAskedAgain() throws Exception {
+        UserSettingsModel pref = ModelManager.getInstance().getUserPreferences();
+        assertTrue(pref.isUniqloNewsNew());
+        requestNews();
+        // Asked again with the hash but never read, the news keep their NEW flag.
+        assertFalse(lastHash().isEmpty());
+        assertTrue(pref.isUniqloNewsNew());
+    }
+
+    @Test
+    public void repeatedRequestsKeepTheHashAndTheItems() throws Exception {
+        int items = countItems();
+        NewsItem latest = news_.getLatestItem();
+        requestNews();
+        String hash = lastHash();
+        requestNews();
+        // Unchanged news are asked for with the same hash and leave the stored items as they were.
+        assertEquals(hash, lastHash());
+        assertEquals(items, countItems());
+        assertEquals(0, news_.getLatestItem().getDate().compareTo(latest.getDate()));
+    }
 }
